A recent encoder session carries its best MCV, but there is no way to ask how it compares with another session. We want a session to report how far its best MCV lies above or below another's, with no figure when the two are not comparable, so progress isn't read from mismatched sessions.

The row is described as an immutable value holding an athlete id, exercise, load and an optional bestMcv, with value-based equals, hashCode and toString. Equality only says whether two rows are the same; it says nothing about how one session went relative to another. Anyone wanting that has to subtract the two bestMcv values and remember every condition under which the subtraction is meaningless.

Those conditions all rest on fields the row already holds, so the row is the right place for the rule. I want a single method, bestMcvGainOver, returning a nullable Double. Returning 0.0 for sessions that do not compare would be wrong, because zero is a genuine answer: same athlete, same lift, no change. Null keeps that apart, in line with bestMcv itself being optional. I make no demand on which session is older; the sign simply follows the direction of the call, and choosing the pair stays with the caller.

The athlete id is optional too, and two sessions without one are not known to belong to the same person, so a missing id gives null even when both are missing. For the load I use a plain != on the doubles: a NaN load then never matches anything, which suits a load that is unknown, while 0.0 and -0.0 count as the same weight. Passing null as the other session is a programming mistake and fails through the Intrinsics parameter check.

Take athlete 7 on the same exercise at 100.0 kg, with bestMcv 0.75 in one session and 0.5 in the other. Today the row offers no answer; with the method, the first gives 0.25 over the second, and the reverse call gives -0.25. If the second was at 90.0 kg, or has no bestMcv, the result is null. Tests should pin those cases, plus two equal values giving 0.0 and two missing athlete ids giving null. The class comment should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable value row for one encoder session: id, time, optional athlete id and name, exercise,
  * load, count of valid repetitions, optional bestMcv and a notes flag. It has value-based equals,
- * hashCode and toString over all nine fields.
+ * hashCode and toString over all nine fields, and can tell how far its bestMcv lies above that of a
+ * comparable session.
  */
 package app.athlete;
 
@@ -55,6 +56,25 @@
         this.validRepetitions = validRepetitions;
         this.bestMcv = bestMcv;
         this.hasNotes = hasNotes;
+    }
+
+    /**
+     * Returns this bestMcv minus the other session's, negative when this one is lower. Returns null
+     * unless both have a bestMcv and share a known athlete, the exercise and the load.
+     */
+    public final Double bestMcvGainOver(RecentEncoderSession other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (athleteId == null || !athleteId.equals(other.athleteId)) {
+            return null;
+        }
+        // A plain != keeps a NaN load from matching any other load.
+        if (!exercise.equals(other.exercise) || loadKg != other.loadKg) {
+            return null;
+        }
+        if (bestMcv == null || other.bestMcv == null) {
+            return null;
+        }
+        return bestMcv - other.bestMcv;
     }
 
     @Override
